On the user detail screen, a subsystem whose entry in the user's data has no name gets a generic numbered tag, even when the selection dialog on the same screen lists that subsystem by its real name. An administrator then has to match numbers to names to know what the user can reach. The tags should show the known name too, and the numbered label should appear only when no name exists anywhere. Names already present in the user's data keep priority in the tags. An empty known name should count as missing, in the dialog as well.

showSubsystemList labels subsystems twice, and the two places follow different rules. For the tags it looks only at sysName on each entry, and when that is null or empty it goes straight to getString(R.string.subsystem_name_format, it.sysId). For the dialog items it asks Axiom2DataManager.getInstance().getSubsystemName(subId) first and uses the format string only when that returns null. The tags therefore ignore a name source that the same function consults a few lines further down.

Take a user who holds subsystem 2 with a null sysName, while getSubsystemName(2) returns "Garage". Under the present lines the tag is the format string filled with 2, and the dialog item for the same subsystem reads "Garage". Under the new lines both read "Garage". If the entry carries sysName "Office", the tag reads "Office" before and after, because the name in the user's data is still checked first.

I want a single function that decides the label, so I put the rule into a private subsystemLabel that takes the id and an optional recordName. The tags pass sysName as recordName, and both dialog branches pass only the id. The order is the record name, then the name from Axiom2DataManager, then the numbered format. Adding another fallback inside the tag mapping alone would be shorter, but the lookup and its fallback would then stand in three places, and such copies can come to disagree, as the tags and the dialog do now.

Empty strings need a decision. The dialog code uses ?:, so it only catches null: if getSubsystemName(3) returned an empty string, the item for subsystem 3 would have no text at all. Copying that rule to the tags would be a step backwards, because an unnamed subsystem that gets a numbered tag today could end up with an empty one. I therefore use isNullOrEmpty for the looked-up name as well. The dialog changes in that one case: subsystem 3 with an empty looked-up name now gets the numbered label instead of an empty row. For null and for non-empty names the dialog shows the same text as before.

I considered letting the dialog prefer sysName too, so that both places would follow exactly the same order. I leave that out, because the dialog also lists subsystems the user does not hold, and those have no entry in subsystems to take a name from. It would also change labels that already carry a real name. The consequence is that when the user's data and Axiom2DataManager hold different non-empty names for one subsystem, the tag and the dialog item still differ, as they do now.

The id parameter is Int? because the declared type of sysId is not clear from its use here: it is compared with subId and passed to getString, and a nullable value would be accepted in both. With a null id the lookup is skipped and the format string receives null, which is what the tag code passes to it today in that case. The dialog loop always passes a real Int from min..max, so this only matters for the tags.

Nothing else about the items needs to move. The checked flag, the enabled flag, the id and the handling of hasSelected stay as they are in both branches, so which entries start ticked does not depend on the label. The tag list is still a mutable list of strings handed to SubsysTagAdapter, and the comment above the dialog branch has to describe the new empty-name rule.

A test should call showSubsystemList with a subsystem that has no sysName and a known name in Axiom2DataManager, and expect that name in the tag. A second case should give the entry its own sysName and expect that one to win over the looked-up name. A third should make the looked-up name empty and expect the numbered label in both the tag and the dialog item. A last case with no name from either source should still give the numbered label.

@@ -561,15 +561,8 @@
         if (subsystems.isEmpty()) {
             subsys_tag_layout.visibility = View.GONE
         } else {
-            val names = subsystems.map {
-                if (it.sysName.isNullOrEmpty()) {
-                    // Unnamed subsystems are shown through the subsystem name format with their
-                    // id.
-                    getString(R.string.subsystem_name_format, it.sysId)
-                } else {
-                    it.sysName!!
-                }
-            }.toMutableList()
+            // A name in the user's own data wins; otherwise the tag reads like the dialog entry.
+            val names = subsystems.map { subsystemLabel(it.sysId, it.sysName) }.toMutableList()
             subsys_tag_layout.visibility = View.VISIBLE
             subsys_tag_layout.adapter = SubsysTagAdapter(this, names)
         }
@@ -583,20 +576,19 @@
         val max = remotePermissionCap?.subSystemNo?.max ?: 0
         for (subId in min..max) {
             // An item starts checked when the user already holds that subsystem. Names prefer
-            // Axiom2DataManager and fall back to the format string.
+            // Axiom2DataManager and fall back to the format string when that name is missing or
+            // empty.
             if (subsystems.firstOrNull { it.sysId == subId } != null) {
                 subsysItems.add(
                     MultiSelectDialog.ItemInfo(
-                        Axiom2DataManager.getInstance().getSubsystemName(subId)
-                            ?: getString(R.string.subsystem_name_format, subId),
+                        subsystemLabel(subId),
                         true, true, false, subId
                     )
                 )
             } else {
                 subsysItems.add(
                     MultiSelectDialog.ItemInfo(
-                        Axiom2DataManager.getInstance().getSubsystemName(subId)
-                            ?: getString(R.string.subsystem_name_format, subId),
+                        subsystemLabel(subId),
                         false, true, false, subId
                     )
                 )
@@ -619,6 +611,23 @@
 
         // The count comes from the user's subsystems, not from the range of dialog items.
         tv_subsys_count.text = subsystems.size.toString()
+    }
+
+    /**
+     * Label of one subsystem, used by both the tags and the selection dialog. Prefers recordName,
+     * then the name known to Axiom2DataManager, then the subsystem name format with the id. Empty
+     * names count as missing.
+     */
+    private fun subsystemLabel(subId: Int?, recordName: String? = null): String {
+        if (!recordName.isNullOrEmpty()) {
+            return recordName
+        }
+        val knownName = subId?.let { Axiom2DataManager.getInstance().getSubsystemName(it) }
+        return if (knownName.isNullOrEmpty()) {
+            getString(R.string.subsystem_name_format, subId)
+        } else {
+            knownName
+        }
     }
 
     class CardGridLayoutManager(context: Context) :
